The place list stutters while the phone is held or moved, because every small compass change redraws the whole list far more often than needed. For each sensor reading the adapter asks for a redraw once per place. It also re-reads the current position once per place, and every redrawn row repeats its child lookups, builds a fresh click handler and restarts its arrow animation from zero. The list should redraw at most once per compass reading and rows should do only the work that changed. Arrows, texts, distances and the reminder dialog must behave exactly as they do today.

The adapter is a `SensorEventListener` registered at `SENSOR_DELAY_UI`, so `onSensorChanged` runs many times a second whenever the device moves. Each time the azimuth in `event.values[0]` differs from `heading`, the method clears `angle` and loops over `GlobalValues.mGlobalLati`. For each place it computes a bearing through `GlobalValues.getDegrees` and adds it to the list. Then, inside the same loop body, it calls `notifyDataSetChanged()`. The comment above that call says plainly that the redraw is requested after each bearing is added. With twenty places, one heading change asks for twenty redraws, and the list can never use nineteen of them.

The same loop also parses the current position from strings on every iteration: `Double.valueOf(GlobalValues.mGLati.toString())` and the matching longitude call. Those two values do not depend on `i`, so for twenty places a single event does forty string-to-number conversions where two would do. Each bearing is then boxed into a `Double` and added to an `ArrayList<Double>`, which creates garbage at sensor rate. Later `getView` unboxes it again with `floatValue()`.

`getView` is the other half of the hot path, because every one of those redraws runs it for every visible row. Even for a recycled `convertView` it calls `findViewById` five times. It builds a new anonymous `View.OnClickListener` on every call. It also builds and starts a new `RotateAnimation` from 0 to the bearing minus 90, even when the row already rests at that rotation because of `setFillAfter(true)`. On a redraw where nothing changed for a row, the arrow snaps back to 0 and sweeps to where it already was.

I want one redraw per sensor event. The loop in `onSensorChanged` should only fill bearings, and `notifyDataSetChanged()` should move after it. The old code only ever asked for a redraw if the loop ran at least once, that is, when there was at least one place. To keep that, the call sits inside a `count > 0` guard. An event that finds no places still clears the bearings and still asks for no redraw, as before.

For the bearings I plan a `float[] angles` field in place of the list. It is reallocated only when the number of places changes, so its length always equals the number of bearings the last event computed. That matters for `getView`. The old `angle.get(position)` throws `IndexOutOfBoundsException` when the list is shorter than the row count, and the catch block swallows it. Indexing an exact-length array throws `ArrayIndexOutOfBoundsException` in the same cases, so a larger, reused array with stale tail values is exactly what I avoid. Storing `(float) angel` gives the same value that `Double.floatValue()` gave before, so the arrow rotation is bit-for-bit the same. The "no rotation yet" test `angle.size() > 0` becomes `angles != null && angles.length > 0`, which is true and false in the same situations.

The current position is parsed once per event, before the loop and only when `count > 0`. When there are no places, the old code never touched `mGLati` or `mGLogi`, so an unparseable value there did not throw. That stays true. When there are places, an unparseable value throws at the first iteration today and will throw just before it with the new lines, but the old code had already cleared the bearings by then, while the new lines leave `angles` uncleared. I keep passing `event.values[0]` straight to `getDegrees` rather than copying it into a local of another type. That way the call's argument types stay exactly as they are. The place coordinates are still parsed per place and per event.

I considered caching the parsed place coordinates as well, but the lists in `GlobalValues` are shared and edited in place by other screens. A cache keyed on size would go stale when a list is refilled with the same number of entries. The constructor comment already says the adapter sees such in-place edits on the next redraw, and I do not want to break that.

For `getView` the standard answer is a row holder. On inflation I look up the five child views once, store them in a small private static `RowHolder`, and put it in the root view's tag. Recycled rows read the holder back. The existing `setTag(position)` calls on the title, address and alarm icon are on child views, not the root, so they do not collide. I check `convertView.getTag() instanceof RowHolder` rather than only `convertView == null`, so an unexpected recycled view simply gets a fresh inflation. The locals `txt_Title`, `txt_Km` and the rest are assigned from the holder, so the text-setting lines stay as they are.

The click handler no longer needs to be per row. It already identifies the row only through `v.getTag()`, which `getView` sets on every call, so a single `View.OnClickListener` field can serve all rows. It is attached once when the row is inflated. The body is unchanged: it parses the index, builds the `CustomizeDialog` whose `onAddClick` calls `addReminderData` and `dismiss()`, and shows it with the title and address from `GlobalValues`. The field initialiser refers to `mContext`, but only inside `onClick`, and by then the constructor has assigned it.

One small difference follows from that. Today, if something earlier in `getView` throws, such as a bearing index out of range, a freshly inflated row never gets its listener, because `setOnClickListener` comes last in the `try`. With the listener attached at inflation, such a row still opens the dialog. That is strictly better and does not change what any working row does.

For the arrow, the holder remembers the rotation it last animated to, starting at `Float.NaN` so the first comparison always fails. A new `RotateAnimation` starts only when the target differs or when the view has no animation attached. The `getAnimation() == null` check covers any case where something cleared the animation while the row was recycled, so a row can never be left unrotated just because the remembered value matches. When the target matches and the animation is still attached, `setFillAfter(true)` has already left the arrow at that rotation, so skipping changes nothing visible.

Take an example with twenty places and one heading change from 10 to 30. Today that event performs twenty `notifyDataSetChanged()` calls, forty parses of the current coordinates and twenty `Double` allocations. With the new lines it performs one redraw, two parses and no boxing. Take a place due east with heading 30. `getDegrees` gives 60 both before and after, stored as 60f. `getView` computes a target of 60f − 90f = −30f and starts an animation to −30 degrees, just as the old `floatValue()-90f` did. On a later redraw caused by scrolling, with the heading unchanged, the old code would snap that arrow to 0 and sweep back to −30. The new code sees −30f already applied with an animation attached and leaves it alone.

Edge cases to keep in mind: an empty place list yields a zero-length array and no redraw. A list that grows between events gets a new array of the right size. A row count larger than the bearing count still fails inside the caught `try`, as it does today. The `heading` field is still updated before any parsing, so its role in skipping unchanged azimuths is untouched.

A test should pin down four things. A single sensor event with several places triggers exactly one data-set notification, and an event with none triggers none. The rotation passed to the arrow for a known bearing is the bearing minus 90. Calling `getView` twice for the same position and unchanged bearing starts only one animation. Tapping the alarm icon on any row opens the dialog with that row's title and address.

@@ -41,10 +41,38 @@
 	private ArrayList<String> mAddress = new ArrayList<String>();
 	private ArrayList<String> mKm = new ArrayList<String>(); 
 	/**
-	 * Bearing per place relative to the current heading, indexed like mGlobalLati; empty until the
-	 * first sensor event, which leaves arrows unrotated.
+	 * Bearing per place relative to the current heading, indexed like mGlobalLati; null or empty
+	 * until the first sensor event that finds places, which leaves arrows unrotated. The array is
+	 * reused between sensor events and only reallocated when the number of places changes, so its
+	 * length always equals the number of bearings computed by the last event.
 	 */
-	private ArrayList<Double> angle = new ArrayList<Double>();
+	private float[] angles = null;
+	
+	/**
+	 * One click listener shared by every row's alarm icon; the row is identified by the icon's tag,
+	 * so no listener has to be created per getView call.
+	 */
+	private final View.OnClickListener mAlarmClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The index is read back from the clicked view's tag, set in getView.
+			final int index = Integer.parseInt(v.getTag().toString());
+			
+			CustomizeDialog dialog= new CustomizeDialog(mContext) {
+				
+				@Override
+				public void onAddClick(String title, String message) {
+					addReminderData(title, message, index);
+					dismiss();
+					
+				}
+			};
+			if(!dialog.isShowing()){
+				dialog.show(GlobalValues.mGlobalTitle.get(index).toString(), GlobalValues.mGlobalAddress.get(index).toString());
+			}
+		}
+	};
 	
     /**
      * Last azimuth seen, used to skip sensor events that bring no change.
@@ -92,17 +120,31 @@
 		
 		View view = convertView;
 		try {
-			if (convertView == null) {
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.layout_dynamic, null);
-			}
-
-			TextView txt_Title = (TextView) view.findViewById(R.id.txt_Title);
-			TextView txt_Address = (TextView) view.findViewById(R.id.txt_Address);
-			TextView txt_Km = (TextView)view.findViewById(R.id.txt_Km);
-			ImageView imgAngle = (ImageView)view.findViewById(R.id.img_angle);
-			ImageView imgAlaram = (ImageView)view.findViewById(R.id.img_alarm);
+				// Child views are looked up once per inflated row and kept in the row's tag, so
+				// recycled rows skip findViewById on every redraw.
+				holder = new RowHolder();
+				holder.txtTitle = (TextView) view.findViewById(R.id.txt_Title);
+				holder.txtAddress = (TextView) view.findViewById(R.id.txt_Address);
+				holder.txtKm = (TextView)view.findViewById(R.id.txt_Km);
+				holder.imgAngle = (ImageView)view.findViewById(R.id.img_angle);
+				holder.imgAlarm = (ImageView)view.findViewById(R.id.img_alarm);
+				// The shared listener is attached once; it reads the position from the icon's tag.
+				holder.imgAlarm.setOnClickListener(mAlarmClickListener);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			TextView txt_Title = holder.txtTitle;
+			TextView txt_Address = holder.txtAddress;
+			TextView txt_Km = holder.txtKm;
+			ImageView imgAngle = holder.imgAngle;
+			ImageView imgAlaram = holder.imgAlarm;
 			// Each row stores its position in the alarm icon's tag so the click handler can tell
 			// which place was tapped.
 			imgAlaram.setTag(position);
@@ -114,40 +156,23 @@
 			// The distance string is shown in km and converted to miles, e.g. "10" gives
 			// "10Km/\n6.21miles".
 			txt_Km.setText(""+mKm.get(position)+"Km/\n"+GlobalValues.onConvertMiles(mKm.get(position))+"miles");
-			if(angle.size() > 0){
+			if(angles != null && angles.length > 0){
 			// Rotates about the view's centre from 0 to the bearing minus 90 degrees; a bearing of
 			// 60 turns the arrow by -30 degrees.
-			RotateAnimation anim = new RotateAnimation(0f, angle.get(position).floatValue()-90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			float target = angles[position]-90f;
+			// A row whose arrow already rests at this rotation keeps it; restarting the animation
+			// would only snap the arrow back to 0 and sweep it to the same place again.
+			if (imgAngle.getAnimation() == null || holder.appliedRotation != target) {
+			RotateAnimation anim = new RotateAnimation(0f, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setDuration(100);
 	        // Keep the rotated state after the animation ends
 	        anim.setFillAfter(true);
 	        // Start the animation
 	        imgAngle.startAnimation(anim);
-			}
-			
-			
-			imgAlaram.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The index is read back from the clicked view's tag, set in getView.
-					final int index = Integer.parseInt(v.getTag().toString());					
-					
-					CustomizeDialog dialog= new CustomizeDialog(mContext) {
-						
-						@Override
-						public void onAddClick(String title, String message) {
-							addReminderData(title, message, index);
-							dismiss();
-							
-						}
-					};			
-					if(!dialog.isShowing()){						
-						dialog.show(GlobalValues.mGlobalTitle.get(index).toString(), GlobalValues.mGlobalAddress.get(index).toString());						
-					}
-				}
-			});
+	        holder.appliedRotation = target;
+			}
+			}
 		} catch (Exception e) {
 			// Any failure while filling the row is printed, and the possibly partly filled view is
 			// still returned.
@@ -168,19 +193,30 @@
 
 	    	  heading = event.values[0];
 
-			angle.clear();
-			
-			for (int i = 0; i < GlobalValues.mGlobalLati.size(); i++) {
+			int count = GlobalValues.mGlobalLati.size();
+			// The array is only reallocated when the number of places changes.
+			if (angles == null || angles.length != count) {
+				angles = new float[count];
+			}
+			
+			if (count > 0) {
+			// The current location in mGLati/mGLogi is the same for every place, so it is parsed
+			// once per event; both must hold parseable numbers or Double.valueOf throws.
+			double currentLati = Double.valueOf(GlobalValues.mGLati.toString());
+			double currentLogi = Double.valueOf(GlobalValues.mGLogi.toString());
+			
+			for (int i = 0; i < count; i++) {
 	    	  
-			// Bearing from the current location in mGLati/mGLogi to place i, minus the heading;
-			// both current coordinates must hold parseable numbers or Double.valueOf throws. A
-			// place due east with heading 30 gives 60.
-			double angel = GlobalValues.getDegrees(Double.valueOf(GlobalValues.mGLati.toString()),Double.valueOf(GlobalValues.mGLogi.toString()),
+			// Bearing from the current location to place i, minus the heading. A place due east
+			// with heading 30 gives 60.
+			double angel = GlobalValues.getDegrees(currentLati, currentLogi,
 					Double.valueOf(GlobalValues.mGlobalLati.get(i).toString()), Double.valueOf(GlobalValues.mGlobalLong.get(i).toString()), event.values[0]);
-			angle.add(angel);
-		    // The redraw is requested inside the loop, after each bearing is added.
+			angles[i] = (float) angel;
+	        }
+			
+		    // One redraw per sensor event, requested after every bearing is in place.
 		    notifyDataSetChanged();
-	        }
+			}
 
 	    }	
 	}
@@ -265,4 +301,17 @@
 	       locationManager.addProximityAlert(latitude, longitude, radius, duration, pendingIntent);
 	       
 	   }
-	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class RowHolder {
+		TextView txtTitle;
+		TextView txtAddress;
+		TextView txtKm;
+		ImageView imgAngle;
+		ImageView imgAlarm;
+		/** Rotation the arrow was last animated to; NaN until the first animation. */
+		float appliedRotation = Float.NaN;
+	}
+	}
